The inward vector of a rupture-room rift is not clean once the structure is turned. With the layout rotated 90 degrees clockwise or 180 degrees, one horizontal component comes out as negative zero instead of zero. Such a vector does not equal the plain axis step it stands for, and an angle taken from it can land on -180 degrees where an unturned room gives 180. Each rift should report the exact unit step toward the room's middle in all four rotations. Openings, arrivals and the order of the rifts must stay as they are.

Each rift carries an opening, an inward vector and an arrival block. The inward vector starts as new Vec3(-side, 0, 0) in the unrotated layout and then goes through the private rotate helper, which swaps and negates components according to the Rotation. The trouble is in those negations. They work on doubles, and negating 0.0 gives -0.0, not 0.0. The inward vector always has a zero z, so the two cases that negate vector.z always hit this.

For CLOCKWISE_90 on side -1, the helper receives (1.0, 0.0, 0.0) and returns (-0.0, 0.0, 1.0). For CLOCKWISE_180 on the same side it returns (-1.0, 0.0, -0.0). The unrotated layout and COUNTERCLOCKWISE_90 come out clean, because the first returns the vector untouched and the second negates only x, which is 1 or -1 here. So whether a rift's direction is exact depends on how the structure happens to be placed, which is the sort of difference nobody looks for.

Numerically -0.0 == 0.0 holds, so plain arithmetic on the vector mostly survives. Two things do not. Vec3 equality compares components with Double.compare, which tells the two zeros apart, so the turned inward is unequal to a Vec3 of (-1, 0, 0), and a Rift record holding it is unequal too. And Math.atan2 respects the sign of zero: a west-facing inward from an unturned room, (-1.0, 0.0, 0.0), gives 180 degrees for atan2(z, x), while the west-facing one from a room turned by 180 degrees gives -180. That is the same heading, but a full turn apart for anything that interpolates or compares angles.

SkyCastleRupture takes this list from the controller's room center and rotation and picks rifts by index. It probably uses inward to aim or push summons and effects; whether any of that goes through an angle still has to be checked. I do not need the answer to justify the fix, because a direction that is always an axis step ought to be handed out as exactly that step.

The smallest remedy is to write 0.0 - vector.z in place of -vector.z, since 0.0 - 0.0 is 0.0. It works, but it hides the reason in an odd-looking subtraction that the next reader will tidy back into a negation. It also keeps a hand-written turn table that has to agree with the game's own rotation. Rounding or patching the zeros inside portals is worse still, because it repairs the value after breaking it.

The better fit is to stop treating a facing as a fractional vector at all. Rotation can already turn a Direction, and the room already does this with rotation.rotate(Direction.SOUTH). A Direction's steps are ints, and an int has no negative zero, so widening them to double gives clean components. I therefore turn WEST or EAST, depending on the side, to get the outward direction, and build inward from the steps of its opposite. For CLOCKWISE_90 on side -1, WEST becomes NORTH, its opposite is SOUTH, and inward is (0.0, 0.0, 1.0). For CLOCKWISE_180, WEST becomes EAST and inward is (-1.0, 0.0, 0.0).

That leaves the opening as the only user of the fractional turn, and it can be written in the same two directions: 12.42 blocks along outward, 2.25 up, and z blocks along the turned SOUTH. Then the switch has no job left and can go, leaving a single source for how the rift vectors turn. The other choice, keeping the switch for openings and directions for inward, would have one loop turning its two vectors in two different ways, and I would rather not leave that behind.

The openings must not move, so I check the arithmetic. With the terminus at (100, 64, 200), CLOCKWISE_90, side 1 and z 4, the present lines turn (12.42, 2.25, 4) into (-4, 2.25, 12.42) and place the opening at (96.5, 66.25, 212.92). In the new form outward is SOUTH and the second axis is WEST, so x is 0 * 12.42 + -1 * 4 and z is 1 * 12.42 + 0 * 4, the same offset. Each component has one term that is zero and one that is a distance times 1 or -1, so there is no rounding beyond what exists today. A zero shift times -1 gives -0.0, but it is added to a positive zero, so even the offset stays clean.

Order matters as much as position, since the order comment ties the encounter's stagger and bitmask to it. I keep the outer loop over -1 and 1 and the inner loop over -4, 0 and 4, so the indexes hold. The arrival still comes from the same local call with side * 10, 1 and z. Inward does not depend on z, so it can be worked out once per side and shared by three rifts, which is safe because Vec3 is immutable.

A test should run all four rotations and compare each inward with equals against a Vec3 built from literal axis steps, not with a distance tolerance, because a tolerance would pass today. It should also pin the six openings and arrivals for a turned room in list order, with the CLOCKWISE_90 example above as one fixed point, and check that inward points from the opening toward the arrival. I also want the promise about plain zeros written on Rift itself, so that whoever changes the layout later knows it is meant.

@@ -1,7 +1,8 @@
 /*
  * Gives the rupture room's fixed geometry relative to its terminus block and structure rotation:
  * barrier center, two doorways and six portal rifts. Every offset is written for the unrotated
- * layout and turned with the same rotation.
+ * layout and turned with the same rotation. Facings are turned as directions, never as fractional
+ * vectors, so they stay exact axis steps.
  */
 package dev.arcana.magic.skycastle;
 
@@ -56,6 +57,11 @@
                 rotation.rotate(Direction.SOUTH)));
     }
 
+    /**
+     * Inward is the unit step from the opening toward the room's middle. It lies on one horizontal
+     * axis, and its other components are plain 0.0 in every rotation, never −0.0, so it equals the
+     * matching axis vector and gives the same angle however the structure is turned.
+     */
     public record Rift(Vec3 opening, Vec3 inward, BlockPos arrival) {}
 
     /**
@@ -63,13 +69,19 @@
      * index follow this order.
      */
     public static List<Rift> portals(BlockPos terminus, Rotation rotation) {
+        // The unrotated layout's z axis, shared by both sides.
+        Direction along = rotation.rotate(Direction.SOUTH);
         List<Rift> result = new ArrayList<>();
-        for (int side : new int[] {-1, 1}) for (int z : new int[] {-4, 0, 4}) {
-            // Openings sit 12.42 blocks out on each side; summons arrive 10 blocks out, facing inward.
-            Vec3 opening = Vec3.atBottomCenterOf(terminus)
-                    .add(rotate(new Vec3(side * 12.42, 2.25, z), rotation));
-            result.add(new Rift(opening, rotate(new Vec3(-side, 0, 0), rotation),
-                    local(terminus, rotation, side * 10, 1, z)));
+        for (int side : new int[] {-1, 1}) {
+            Direction outward = rotation.rotate(side < 0 ? Direction.WEST : Direction.EAST);
+            Vec3 inward = step(outward.getOpposite());
+            for (int z : new int[] {-4, 0, 4}) {
+                // Openings sit 12.42 blocks out on each side; summons arrive 10 blocks out, facing inward.
+                Vec3 opening = Vec3.atBottomCenterOf(terminus)
+                        .add(openingOffset(outward, 12.42, 2.25, along, z));
+                result.add(new Rift(opening, inward,
+                        local(terminus, rotation, side * 10, 1, z)));
+            }
         }
         return List.copyOf(result);
     }
@@ -79,15 +91,24 @@
     }
 
     /**
-     * Matches BlockPos.rotate for fractional vectors, so openings stay lined up with arrivals; for
-     * example, CLOCKWISE_90 turns (12.42, 2.25, 4) into (−4, 2.25, 12.42).
+     * Unit vector of a direction. The steps are ints, so a zero component is always 0.0; negating
+     * a double zero would give −0.0 instead.
      */
-    private static Vec3 rotate(Vec3 vector, Rotation rotation) {
-        return switch (rotation) {
-            case CLOCKWISE_90 -> new Vec3(-vector.z, vector.y, vector.x);
-            case CLOCKWISE_180 -> new Vec3(-vector.x, vector.y, -vector.z);
-            case COUNTERCLOCKWISE_90 -> new Vec3(vector.z, vector.y, -vector.x);
-            default -> vector;
-        };
+    private static Vec3 step(Direction direction) {
+        return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
+    /**
+     * Offset of a point out blocks along outward, up blocks higher and shift blocks along the
+     * second axis. With both directions already turned this matches BlockPos.rotate for fractional
+     * distances, so openings stay lined up with arrivals; for example, CLOCKWISE_90 makes outward
+     * SOUTH and along WEST on side 1, and 12.42, 2.25 and 4 give (−4, 2.25, 12.42).
+     */
+    private static Vec3 openingOffset(
+            Direction outward, double out, double up, Direction along, double shift) {
+        return new Vec3(
+                outward.getStepX() * out + along.getStepX() * shift,
+                up,
+                outward.getStepZ() * out + along.getStepZ() * shift);
     }
 }
